When the background profile sync for an item fails (for example, offline), the bitmap callback always gets a null bitmap. That happens even when an earlier successful sync already left that item's picture file on disk. List rows and avatars then go blank although a perfectly usable picture is sitting locally.

On a failed sync, the bitmap callback should still get that last known picture, decoded into the same cache as usual. The non-zero status keeps telling the caller the profile is not fresh. The name callback and the successful path must behave exactly as today.

Today load calls syncEntityProfile and only does any work when the result is 0. On success it picks a name if a name callback exists, and it decodes the variant-0 entity path if a bitmap callback exists. On any other result both loadedName and loadedBitmap stay null, and onLoaded hands the callbacks the non-zero status with null data. The comment in load says this outright: on a non-zero sync result nothing is loaded.

That is too strict for the bitmap. The picture lives in a file under AppStorage.getEntityPath with variant 0. The comment in the success branch says BitmapLoader.getCachedOrLoad and getSecondaryOrLoad read that same file, so the file is probably the loader's durable copy and not something only a fresh sync can make valid. A failed sync, probably most often a network failure, says nothing about whether a file from an earlier sync is still there. Throwing it away leaves the UI with nothing, when a slightly stale avatar is clearly better.

The name is different. The only source for it in load is the EntityRequest that the failed sync was supposed to fill. Its businessName and name fields cannot be trusted after a failure, and no other name source is called from this task. So loadedName stays null on failure, and the name callback sees exactly what it sees today.

For the bitmap, I keep the success branch as it is: it still always decodes the path, whatever decodeToCache does with a missing file. I add an else branch that runs only when bitmapCallback is non-null. It resolves the same variant-0 path and decodes it only if a real, non-empty file sits there. I check this with java.io.File, isFile plus length greater than zero. Then the fallback never hands the decoder a path that a failed or first-ever sync never wrote. It also skips a zero-length leftover, which a sync might leave if it dies while writing. A truncated but non-empty file can still get through; decodeToCache then probably returns null, which is no worse than today.

I also pull the useSecondary choice between decodeToSecondaryCache and decodeToCache into one private helper that takes the path. Both branches then decode the same way and store into the same cache the caller asked for. Duplicating the if/else in the new branch would invite the two copies to drift. I considered having the fallback skip the cache and only hand the bitmap to the callback. But the synchronous readers decode this same file anyway, so caching it under taskId gives them nothing they would not load themselves, and it saves a second decode.

The status passed to onLoaded does not change: load still returns the sync result. A caller that checks res != 0 still learns the sync failed. The one difference it can notice is that onBitmapLoaded may now receive a non-null bitmap together with a non-zero status. The task asks for exactly that, so I say it in the file's header comment, in the comment in load, and on the loadedBitmap field. onLoaded itself needs no change, because it already forwards whatever was stored.

Two examples. Take an item whose sync returns a non-zero code, with a bitmap callback set and a non-empty variant-0 file left by yesterday's sync. Today the callback gets that code and null. Afterwards it gets the same code and the decoded bitmap, which also sits in the primary or secondary cache depending on useSecondary. Take the same failure with no file on disk, or a zero-length one: the callback gets the code and null, as before, and nothing is decoded. With only a name callback set, a failed sync still gives it the code and a null name. A successful sync behaves exactly as it does now for both callbacks.

Edge cases. getEntityPath might hand back null, so the file check treats a null path as "no file" rather than building a File from it. If bitmapCallback is null, the new branch never runs, so name-only requests do no disk work on failure. The new code calls nothing outside what the file already uses besides java.io.File, which needs an import.

A test should pin four things. First, a failed sync with an existing non-empty file yields a non-null bitmap and the original non-zero status. Second, a failed sync with a missing or empty file yields null. Third, the name stays null on failure even when the request object carries leftover fields. Fourth, useSecondary still routes the fallback through decodeToSecondaryCache.

@@ -2,7 +2,9 @@
  * Fetches one item's profile in the background through EntitySync and, when that returns 0, picks
  * a display name and decodes the item's entity-path bitmap into one of the owning BitmapLoader's
  * two caches. load only stores its results in fields. onLoaded passes those stored results, with
- * the status it is given, to whichever callbacks are non-null.
+ * the status it is given, to whichever callbacks are non-null. When the sync fails, no name is
+ * picked, but a non-empty bitmap file left on disk by an earlier sync is still decoded the same
+ * way, so the bitmap callback can show the last known picture next to the non-zero status.
  */
 package com.cytanix.util.yuyou;
 
@@ -11,6 +13,8 @@
 import com.cytanix.common.app.AppStorage;
 import com.cytanix.util.broadcast.EntitySync;
 import com.cytanix.util.struct.entity.EntityRequest;
+
+import java.io.File;
 
 final class BitmapLoadTask extends BackgroundTask {
     private StringCallback nameCallback;
@@ -21,6 +25,10 @@
      */
     private boolean useSecondary;
     private String loadedName;
+    /**
+     * Null when nothing was decoded. After a failed sync it may still hold a bitmap decoded from
+     * the file an earlier sync left on disk.
+     */
     private Bitmap loadedBitmap;
     /**
      * Same object as the owner handed to super; kept for its context and its decode methods.
@@ -40,8 +48,8 @@
     protected final int load() {
         EntityRequest entityObj = new EntityRequest(taskId);
         int result = new EntitySync(loader.context).syncEntityProfile(entityObj);
-        // On a non-zero sync result nothing is loaded, so loadedName and loadedBitmap stay null
-        // for onLoaded.
+        // On a non-zero sync result no name is picked, so loadedName stays null for onLoaded;
+        // loadedBitmap stays null too unless an earlier sync left the bitmap file on disk.
         if (result == 0) {
             if (nameCallback != null) {
                 // A non-blank business name wins over the name, as in EntityDao.getCachedEntityName.
@@ -56,14 +64,40 @@
                 // also read, so a later synchronous load finds this bitmap cached under the same
                 // code.
                 String path = AppStorage.getEntityPath(loader.context, taskId, 0);
-                if (useSecondary) {
-                    loadedBitmap = loader.decodeToSecondaryCache(taskId, path);
-                } else {
-                    loadedBitmap = loader.decodeToCache(taskId, path);
-                }
+                loadedBitmap = decodeEntityBitmap(path);
+            }
+        } else if (bitmapCallback != null) {
+            // The sync failed, but an earlier one may have left the file behind. Decoding it gives
+            // the caller the last known picture; the non-zero result still marks it as not fresh.
+            String path = AppStorage.getEntityPath(loader.context, taskId, 0);
+            if (hasStoredFile(path)) {
+                loadedBitmap = decodeEntityBitmap(path);
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes path into the secondary cache when useSecondary is set, otherwise into the primary
+     * cache, keyed by taskId either way.
+     */
+    private Bitmap decodeEntityBitmap(String path) {
+        if (useSecondary) {
+            return loader.decodeToSecondaryCache(taskId, path);
+        }
+        return loader.decodeToCache(taskId, path);
+    }
+
+    /**
+     * True only for an existing, non-empty regular file, so a fallback decode never runs on a
+     * path that no sync has written or that was left empty.
+     */
+    private static boolean hasStoredFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
